The temp-photo support in the base activity is only half there. It writes timestamped files to the root of shared external storage, which current Android versions do not let an app write to without extra permissions. Those files are never cleaned up. The file reference and the capture Uri are lost when the activity is recreated, for example on rotation while the camera or gallery is open. There is also no way to turn a picked content Uri into that temp file, even though a stream-copy helper sits right there. Screens that handle photos need to store them in app-owned storage, keep the file across recreation, import picked images into it, and delete it when the screen finishes.

Today `initState` checks whether external storage is mounted. If it is, it builds `mFileTemp` as a file named with the current milliseconds plus `.jpg` directly under `Environment.getExternalStorageDirectory()`. Otherwise it uses `getFilesDir()`. For a call at time 1700000000000 on a device with mounted storage, the result is `1700000000000.jpg` sitting in the top-level shared storage folder, next to the user's own Downloads and DCIM. Under scoped storage an app cannot create files there without legacy flags or broad permissions, so the later write into that path probably fails on newer devices. Even where it works, the file is left behind in a place the user sees and the app never visits again.

The class already has pieces of a photo workflow that nothing ties together. `copyStream` copies an input stream to an output stream and leaves both open. `mImageCaptureUri` is a field initialised to null and never assigned here. `TEMP_PHOTO_FILE_NAME` is a constant. Subclasses that pick or capture images probably call `initState` and then put data into `mFileTemp` themselves. Each of them must open streams, copy, close, and handle failure on its own.

The activity also forgets this state. `onCreate` restores nothing from `savedInstanceState`, and there is no `onSaveInstanceState` override. If the system recreates the activity while the camera app is in front, which happens on rotation and under memory pressure, `mFileTemp` and `mImageCaptureUri` come back null. The result callback then has no file to read. This is the usual way photo capture breaks, and a base class meant to carry shared photo helpers is the right place to fix it once.

My plan has four parts. First, `initState` should prefer `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` when storage is mounted. That directory belongs to the app, needs no storage permission, and is removed on uninstall. The method falls back to `getFilesDir()` when storage is not mounted or when `getExternalFilesDir` returns null, which the platform allows when the volume is unavailable. The name stays the millisecond timestamp plus `.jpg`, so every call still gives a new path, as the comment already promises. For the same call at 1700000000000, the file becomes `1700000000000.jpg` inside the app's own external Pictures folder rather than at the storage root. The internal fallback still lands in `getFilesDir()` as before.

Second, a public helper copies a content Uri into `mFileTemp` and reports success as a boolean. A null Uri returns false immediately. If `mFileTemp` is still null, the helper calls `initState` first, so callers do not have to remember that order. It opens the source through `getContentResolver().openInputStream`. That call can return null for some providers, and in that case the helper returns false. It then opens a `FileOutputStream` on `mFileTemp` and reuses `copyStream`, which keeps the existing 1024-byte chunked copy and puts the logic in one place. On an `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a missing document, it logs through `Log.e` in the same style the rest of the class uses, deletes the partial file and returns false. Both streams are closed in a `finally` block through a small private helper that ignores close errors. That matches the rule `copyStream` states: the caller owns both streams and must close them.

I chose a boolean result over a checked exception because subclasses call this from activity-result callbacks, where the only useful reaction is a toast. `showToast` already exists for that. A thrown `IOException` would just push try/catch boilerplate into every caller. I also leave `copyStream` exactly as it is. It is public static and other code may call it with streams it wants to keep open.

Third, the path and the capture Uri have to survive recreation. I add an `onSaveInstanceState` override. It calls super first, then stores `mFileTemp.getAbsolutePath()` as a string and `mImageCaptureUri` as a Parcelable, each only when non-null. In `onCreate`, after `logUtils` is created, a non-null `savedInstanceState` rebuilds `mFileTemp` from the stored path and reads back `mImageCaptureUri`. A missing key gives null, which is the same as today's starting value. The keys are private constants next to `TEMP_PHOTO_FILE_NAME`, so subclasses cannot collide with them by accident. For a rotation mid-capture, today `mFileTemp` comes back null. Afterwards it comes back as the same `File` pointing to the same timestamped path the camera is writing into.

The restore belongs after `super.onCreate` and the field setup rather than before. Subclasses call `super.onCreate(savedInstanceState)` as their first line, as `ChatActivity` and `VideoCallActivity` do, so the fields are already restored when their own `onCreate` runs. `resolveDependencies` runs earlier, before the restore. Its comment already warns about which fields it may touch. Since it has no business with the photo fields, I leave that ordering alone.

Fourth, cleanup. A public `deleteTempPhoto` deletes `mFileTemp` if it exists, logs when the delete fails, and resets both `mFileTemp` and `mImageCaptureUri` to null. That way a later `initState` starts fresh and a later save does not persist a dead path. `onDestroy` calls it only when `isFinishing()` is true. A configuration change also passes through `onDestroy`, and deleting the file then would destroy exactly what the saved state is meant to keep. The existing `subscriptions.clear()` still runs first and `super.onDestroy()` still runs last, and I extend the comment there to mention the temp file.

One risk needs checking. A subclass might hand `mFileTemp` to an upload that outlives the activity. Most uploads in these screens probably run through Rx and are disposed by `subscriptions.clear()` at the same point, so deleting the file then loses nothing. Still, any subclass that starts a fire-and-forget upload from the file should be reviewed. I deliberately do not delete the previous file inside `initState`, because a subclass might still be reading or uploading it when it asks for a new path.

Some things stay as they are. `initState` keeps its name, its public visibility and its void return. `mFileTemp` and `mImageCaptureUri` keep their names and types. Nothing in billing, preferences, toasts or the toolbar helpers changes. Subclasses that override `onSaveInstanceState` or `onDestroy` keep working as long as they call super, which the framework requires anyway. The only changes callers can observe are where `initState` puts the file when external storage is mounted, the restore of both fields after recreation, and the deletion at finish. The javadoc above `initState` currently says it picks the external storage root, so I rewrite it to describe the app-specific directory and the fallback.

The imports need `java.io.Closeable` for the close helper and `java.io.FileOutputStream` for the copy. `Uri`, `Bundle`, `Environment`, `InputStream`, `OutputStream` and `IOException` are already imported.

Tests should pin down several cases. With mounted storage, `initState` must yield a path under `getExternalFilesDir(DIRECTORY_PICTURES)`, and under `getFilesDir()` when that returns null. `copyUriToTempFile` must return false for null, for a Uri whose provider returns a null stream, and for a missing document, and it must leave no partial file. For a valid content Uri it must produce a byte-identical copy. Recreating the activity through a saved bundle must restore the same absolute path and the same capture Uri. A finishing `onDestroy` must delete the file, and a recreation-driven `onDestroy` must keep it.

@@ -42,7 +42,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +65,8 @@
     }
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    private static final String STATE_TEMP_PHOTO_PATH = "base_state_temp_photo_path";
+    private static final String STATE_IMAGE_CAPTURE_URI = "base_state_image_capture_uri";
     public File mFileTemp;
     public LogUtils logUtils;
     public Preferences pref;
@@ -173,6 +177,16 @@
         pref = new Preferences(getApplicationContext());
         logUtils = new LogUtils(getClass());
 
+        // Restores the temp photo file and capture Uri after recreation (rotation, process death)
+        // so a pending camera or gallery result still finds its target.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPath != null) {
+                mFileTemp = new File(tempPath);
+            }
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        }
+
 
         // On OK with a non-null list, each purchase goes to handlePurchase. USER_CANCELED and
         // every other code only reach the log.
@@ -250,16 +264,74 @@
 
 
     /**
-     * Picks the external storage root if it is mounted and the app's internal files directory
-     * otherwise. The name is the current time in milliseconds plus .jpg, so each call produces a
-     * new path.
+     * Picks the app's own external Pictures directory if storage is mounted and available, and the
+     * app's internal files directory otherwise. Both need no storage permission and are removed
+     * with the app. The name is the current time in milliseconds plus .jpg, so each call produces
+     * a new path.
      */
     public void initState() {
-
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-        else
-            mFileTemp = new File(getFilesDir(), System.currentTimeMillis() + ".jpg");
+            dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            dir = getFilesDir();
+        mFileTemp = new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies the content behind the given Uri, such as a picked gallery image, into mFileTemp.
+     * initState is called first when no temp file exists yet. Returns true only when the whole
+     * stream was copied; on failure any partial file is deleted and false is returned.
+     */
+    public boolean copyUriToTempFile(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        if (mFileTemp == null) {
+            initState();
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(source);
+            if (input == null) {
+                return false;
+            }
+            output = new FileOutputStream(mFileTemp);
+            copyStream(input, output);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("copyUriToTempFile", "" + e.getMessage());
+            mFileTemp.delete();
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Deletes the current temp photo file if it exists and forgets both the file and the capture
+     * Uri, so the next initState starts fresh.
+     */
+    public void deleteTempPhoto() {
+        if (mFileTemp != null && mFileTemp.exists() && !mFileTemp.delete()) {
+            Log.e("deleteTempPhoto", "" + mFileTemp.getAbsolutePath());
+        }
+        mFileTemp = null;
+        mImageCaptureUri = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
+        }
     }
 
     Uri mImageCaptureUri = null;
@@ -286,6 +358,17 @@
     }
 
     protected void resolveDependencies() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, mFileTemp.getAbsolutePath());
+        }
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        }
     }
 
     @Override
@@ -357,8 +440,12 @@
     @Override
     protected void onDestroy() {
         // clear disposes every pending subscription but leaves the container reusable. It runs
-        // before super.onDestroy so no callback outlives the screen.
+        // before super.onDestroy so no callback outlives the screen. The temp photo is deleted only
+        // when the screen is really finishing; on recreation it is kept for the restored state.
         subscriptions.clear();
+        if (isFinishing()) {
+            deleteTempPhoto();
+        }
         super.onDestroy();
     }
 
